Once a follow-up choice in the AI reply bubble has been answered, nothing on the bubble shows it. After the owner sets hasReply, the choices look as active as before, yet every tap is silently dropped, and the user cannot see which one they picked. We want an answered bubble to look answered: no choice can be activated, the last tapped one stays fully visible and the others are faded. This must also hold for choices that come into view later. If hasReply goes back to false, all choices should look and work as new. Existing callers must keep working unchanged.

The view has one piece of state about its choices, hasReply. The click listener on guessAdapter reads it and calls action only while it is false. It is a plain property, so setting it to true changes what a tap does and changes nothing on screen. The list keeps its normal look, and a tap on it ends in a condition that fails without any sign to the user.

There is a second gap behind the first. The listener passes the tapped string to action and then forgets it. So even if the bubble wanted to mark the picked choice, it has nothing to mark. Both gaps need closing together: the view has to remember the tap, and a change of hasReply has to reach the item views.

The natural trigger is the hasReply setter. The owner already has to set this property, since nothing in the class does, and LawyerAssistantActivity passes a callback that receives the view itself, so it can probably set the property right there. A custom setter keeps the property's name and type, so every assignment compiles as before and the visual update comes with it. A separate method for marking the bubble as answered would leave two things for the owner to keep in step, and a forgotten call would bring back today's problem.

For the look, I considered putting the state into AiReplyGuessAdapter, which could bind an answered flag per item. That class lives elsewhere, and the rule about answering belongs to this view, so I keep it here and work on the item views of messageList. Dimming the whole list with one alpha value would be shorter, but it would fade the picked choice too, and showing that choice is half of the point.

Changing only the children present when hasReply changes is not enough. A RecyclerView attaches item views during layout and scrolling, so an item may arrive after the bubble is answered, and the owner may even set hasReply before the first layout. I therefore use OnChildAttachStateChangeListener and apply the state to each child as it is attached, while the setter goes over the children that are already there. Both paths call the same applyChoiceState, so they cannot disagree.

The setter may also run before initContent. I do not want it to touch mViewBinding at that point, because I would have to rely on when the base class creates the binding. Instead, initContent hands messageList to a helper that keeps a reference to it, and the setter does nothing to the views while that reference is null. The attach listener then picks up the current value of hasReply when the items appear. The helper returns early if it already holds the same list, so running initContent again does not register a second listener.

I remember the pick as a position and not as a string. The comment in initContent says that running it again on the same bean would add the extra choice twice, and a bean could contain equal guesses anyway. Comparing strings would then leave several items at full opacity. The position is stored before action is invoked, because the owner may set hasReply inside the callback, and the setter needs the pick at that moment.

Take a bean whose guess holds two strings, so that with the extra choice the adapter has positions 0, 1 and 2. The user taps position 1 and the owner sets hasReply to true. Today all three items keep alpha 1 and stay enabled, and a later tap on position 2 runs the listener only to be discarded. With the new setter, positions 0 and 2 get alpha 0.4, position 1 keeps alpha 1, and all three are disabled. The string that action receives is still data[1].

A second case is an answer that does not come from a tap in this bubble, for example when the owner sets hasReply on a bubble nobody touched. The remembered position is then NO_POSITION, which is -1, and every item fades to 0.4. getChildAdapterPosition can return the same -1 for a child whose position is unknown, so a plain equality check would treat such a child as picked. applyChoiceState rules this out by first requiring that a pick exists.

If the user taps several choices while hasReply stays false, each tap still reaches action, as it does now, and the last one counts as the pick. When hasReply goes from true to false, the pick is cleared and all items return to alpha 1 and enabled. Assigning the value it already has returns early, so an owner that assigns false again does not lose the remembered tap.

Disabling the item views also lets accessibility services report them as unavailable, which fading alone would not do. A disabled view that is clickable still consumes its touches, so a tap on an answered choice should not fall through to rootLayout and start the payment. I keep the hasReply check in the listener, since it remains the actual rule. Two consequences deserve attention: the setter now touches views and so belongs on the main thread, which the property's comment should say, and AiReplyGuessAdapter should be checked to make sure it does not set alpha or the enabled state of its item roots itself.

A test should build a bubble with at least three choices, tap one, set hasReply and check alpha and isEnabled on every item. It should also cover hasReply set before the first layout, hasReply set without any tap, and the way back to false. One more check should confirm that action receives the same string and view as today, and that it is not invoked again after the answer.

@@ -1,7 +1,8 @@
 /*
  * Shows an AI reply bubble with the reply text, a list of follow-up choices and a price badge that
  * follows the view model's service info. Tapping a choice passes the choice and this view to the
- * action callback, but only while hasReply is false. Tapping the card logs an analytics click and
+ * action callback, but only while hasReply is false. Once it is true, all choices are disabled and
+ * every one but the last tapped is dimmed. Tapping the card logs an analytics click and
  * asks the view model to start a consult payment. With a null view model the card still renders,
  * but tracking, payment and price updates are skipped.
  */
@@ -9,7 +10,9 @@
 
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.RecyclerView
 import adapter.AiReplyGuessAdapter
 import app.analytics.TrackEventType
 import app.analytics.TrackType
@@ -37,10 +40,31 @@
     }
 
     /**
-     * Once true, choice taps no longer reach the action callback; nothing in this class sets it,
-     * so the owner must.
+     * Once true, choice taps no longer reach the action callback and the choices are shown as
+     * answered. Setting it back to false makes them active again and forgets the tapped choice.
+     * Nothing in this class sets it, so the owner must, on the main thread because the setter
+     * updates the item views.
      */
     var hasReply = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!value) {
+                pickedPosition = RecyclerView.NO_POSITION
+            }
+            refreshChoices()
+        }
+
+    /**
+     * Adapter position of the last choice passed to the action callback. A position is kept rather
+     * than the text, because two choices may have the same text.
+     */
+    private var pickedPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Null until initContent has run, so hasReply can safely be set before that.
+     */
+    private var choiceList: RecyclerView? = null
 
     /**
      * Created on first use in initContent; the listener reads the tapped string from the adapter's
@@ -50,6 +74,8 @@
         return@lazy AiReplyGuessAdapter().apply {
             setOnItemClickListener { _, _, position ->
                 if (!hasReply) {
+                    // Stored first, since the callback may set hasReply right away.
+                    pickedPosition = position
                     action?.invoke(this.data[position], this@LawyerAssistantAiReplyView)
                 }
             }
@@ -64,6 +90,7 @@
                 width = (ScreenUtils.getScreenWidth() - 120.px)
             }
             messageList.adapter = guessAdapter
+            trackChoiceState(messageList)
             rootLayout.background(
                 color = getColor(R.color.color_F0F8FF), cornerRadius = 4.px
             )
@@ -115,4 +142,40 @@
             guessAdapter.addData(guessList)
         }
     }
+
+    /**
+     * Applies the answered state to every item view as it is attached, which covers choices that
+     * are laid out or scrolled in after hasReply has changed.
+     */
+    private fun trackChoiceState(list: RecyclerView) {
+        if (choiceList === list) return
+        choiceList = list
+        list.addOnChildAttachStateChangeListener(object :
+            RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                applyChoiceState(list, view)
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) = Unit
+        })
+    }
+
+    private fun refreshChoices() {
+        val list = choiceList ?: return
+        for (index in 0 until list.childCount) {
+            applyChoiceState(list, list.getChildAt(index))
+        }
+    }
+
+    private fun applyChoiceState(list: RecyclerView, itemView: View) {
+        // An unknown child position is also NO_POSITION, so it must not match a missing pick.
+        val isPicked = pickedPosition != RecyclerView.NO_POSITION
+                && list.getChildAdapterPosition(itemView) == pickedPosition
+        itemView.isEnabled = !hasReply
+        itemView.alpha = if (hasReply && !isPicked) DIMMED_ALPHA else 1f
+    }
+
+    private companion object {
+        const val DIMMED_ALPHA = 0.4f
+    }
 }
